Once an ApiCall has been sent, there is no way to take it back. A screen that closes while its request is in flight still gets its success or error callback later, and the transfer runs to the end for nobody. Callers should be able to call cancel() on an ApiCall. It should stop every send that has not reported yet and guarantee, when called on the main thread, that neither the callback nor the error handler hears from those sends, even if a result has already arrived. Cancelling when nothing is outstanding should do nothing, and a cancelled request must remain sendable. Existing callers keep working unchanged.

The wrapped Retrofit call is a private constructor property, and enqueue returns nothing a caller could hold on to. So from the moment enqueue runs, one of the two objects passed to it is going to be called, whatever has happened to the screen behind them. Retrofit's Call does have a cancel method, but nothing in ApiCall reaches it. The login code sends its requests with a callback and an error callback and keeps nothing else, so it has no lever either.

The obvious one-liner, a cancel that forwards to the wrapped call, is wrong here for two reasons. The first is in enqueue's choice of target: when the wrapped call is already executed, the request goes out on a clone, and the clone lives only in a local variable. On a second send, forwarding to the wrapped call would cancel the finished first one and leave the running clone alone. So ApiCall has to remember what it actually sent.

The second reason is the hop to the main thread. A result arrives on whatever thread OkHttp uses and is then posted through a Handler. Between the post and the moment the main looper runs it, the network call is already over, so cancelling it has no effect, yet the callback is still to come. A screen that cancels while closing on the main thread can fall exactly into that gap. The decision whether to report therefore has to be made inside the posted block, not before posting.

There is also the question of what a cancelled call reports. Retrofit signals cancellation through onFailure, and the present lines there turn any throwable into onError(-1, -1, message). With plain forwarding, a user leaving a screen would look like a transport failure, typically with a text such as "Canceled", and the handler might well show it. The caller who cancels already knows, so silence is the right outcome. I prefer that to a special code, which every error handler would have to learn.

All of this falls out of one small piece of state: a set of sends that have not reported yet. enqueue puts its target in the set before sending. The posted block removes its call from the set and reports only if the call was still there. cancel empties the set first and then cancels each call it took out. Membership is the single answer to whether a result is still wanted, so there is no separate cancelled flag to keep in step with it.

The order matters in two places. Registration comes before target.enqueue, because a fast result could otherwise reach the main thread before its call is known and be dropped as if it were cancelled. In cancel, the set is emptied before any call is cancelled, so the failure that cancelling provokes finds its call already gone. enqueue and cancel may run on any thread while reports run on the main one, so each access takes the set's lock. The lock is not held while calls are cancelled or while a callback runs, which leaves a callback free to enqueue or cancel on the same ApiCall.

I considered having enqueue return a handle for each send. That would allow one send out of several to be withdrawn, but it gives enqueue a result that it does not have today, and the callers I know of make one call and send it once. A cancel on ApiCall itself fits how they hold the object, and withdrawing all outstanding sends is the natural meaning when the owner goes away.

Take a request sent once whose response is successful with body b. Suppose the block for onSuccess(b) is already posted when the screen closes on the main thread. Under the present lines the block runs next and calls onSuccess(b) on a screen that is gone. Under the new lines, cancel has emptied the set by then, the removal returns false, and nothing is called. Without a cancel, the removal returns true and onSuccess(b) runs as it does today.

Now take the same ApiCall enqueued twice, with both requests in flight. The set holds the wrapped call and one clone, and cancel stops both, so neither pair of callbacks fires. If the caller then enqueues again, the wrapped call counts as executed, a fresh clone goes out, and its result is delivered normally. Calling cancel before anything was sent finds an empty set and leaves the wrapped call untouched, so the first enqueue still works.

The guarantee is firm only for a cancel made on the main thread, because reports run there one at a time. From another thread, a report may have passed its check and be running when cancel returns. Making cancel wait for it would risk a deadlock with a callback that waits for the cancelling thread, so I state the limit in the doc comment.

Creating the Handler moves from enqueue into the helper that all three report paths share. Each path posts exactly once, so the number of posts and their arguments stay the same: the body, the HTTP status with the decoded error, or the pair of -1 codes with the message. The signature of enqueue is untouched, so the existing call sites compile as they are. The comments that describe what happens after sending need to mention cancellation.

A test should use a fake Call whose callback the test fires by hand, with control over the main looper. It should pin down that a result posted before cancel but run after it is dropped, that a failure caused by cancel stays silent, that a clone from a second enqueue is cancelled too, and that a send after cancel reports again. It should also check that an uncancelled success, HTTP error and transport failure each report exactly once with the values they have today.

@@ -3,7 +3,8 @@
  * and an error path. ApiCallAdapterFactory lets interface methods declared to return ApiCall
  * receive one: Retrofit asks it about each return type, and it wraps the raw Call. enqueue sends
  * the request, cloning a call that has already run. It then posts either the body to ApiCallback
- * or the decoded error to ApiErrorHandler through a main-looper Handler.
+ * or the decoded error to ApiErrorHandler through a main-looper Handler. cancel withdraws every
+ * send that has not reported yet: its network call is stopped and neither object hears from it.
  */
 package app.api
 
@@ -21,41 +22,69 @@
 import java.lang.reflect.Type
 
 /**
- * A request to the lounge server. [enqueue] sends it and reports on the main thread; [url] is the
- * request URL, read without sending anything.
+ * A request to the lounge server. [enqueue] sends it and reports on the main thread; [cancel]
+ * withdraws whatever was sent and has not reported yet; [url] is the request URL, read without
+ * sending anything.
  */
 class ApiCall<T>(private val call: Call<T>) {
+
+    // The sends that have not reported yet: the wrapped call, clones of it, or both. enqueue and
+    // cancel may run on any thread and reports run on the main one, so every access holds the
+    // set's own lock.
+    private val pending = mutableSetOf<Call<T>>()
 
     val url: String
         get() = call.request().url().toString()
 
+    /**
+     * Sends the request and reports on the main thread to either [callback] or [errorHandler].
+     * A send withdrawn by [cancel] reports to neither.
+     */
     fun enqueue(callback: ApiCallback, errorHandler: ApiErrorHandler) {
-        // A call runs once; enqueueing it again sends a fresh copy.
+        // A call runs once; enqueueing it again sends a fresh copy. This also lets a cancelled
+        // request be sent again.
         val target = if (call.isExecuted) call.clone() else call
-        // The Handler is bound to the main looper, so the posts below run on the main thread
-        // whatever thread OkHttp calls back on.
-        val mainHandler = Handler(Looper.getMainLooper())
+        // Registered before it is sent: a result that finds its call missing here is dropped.
+        synchronized(pending) { pending.add(target) }
         target.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     // The body is taken on the callback thread and may be null, as it is for a
                     // Void response type.
                     val body = response.body()
-                    mainHandler.post { callback.onSuccess(body) }
+                    deliver(target) { callback.onSuccess(body) }
                 } else {
                     // When the error body is not the expected JSON, the HTTP reason phrase is used
                     // as the message.
                     val (errorCode, message) = parseError(response.errorBody(), response.message())
-                    mainHandler.post { errorHandler.onError(response.code(), errorCode, message) }
+                    deliver(target) { errorHandler.onError(response.code(), errorCode, message) }
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 val message = t.message ?: t.toString()
-                // -1 for both codes marks a transport failure rather than an HTTP error status.
-                mainHandler.post { errorHandler.onError(-1, -1, message) }
+                // -1 for both codes marks a transport failure rather than an HTTP error status. A
+                // cancelled call fails here as well, and deliver drops its report.
+                deliver(target) { errorHandler.onError(-1, -1, message) }
             }
         })
+    }
+
+    /**
+     * Withdraws every send that has not reported yet; does nothing when there is none. Called on
+     * the main thread, it guarantees that none of them reports afterwards, even if a result has
+     * already arrived. Called elsewhere, it may overlap a report that is already running.
+     * The request can be sent again with [enqueue].
+     */
+    fun cancel() {
+        // The set is emptied before any call is cancelled, so the failure that cancelling causes
+        // finds its call gone.
+        val withdrawn = synchronized(pending) {
+            val sends = pending.toList()
+            pending.clear()
+            sends
+        }
+        withdrawn.forEach { it.cancel() }
     }
 
     /**
@@ -84,6 +113,19 @@
         return Pair(errorCode, message)
     }
 
+    /**
+     * Runs [report] on the main thread, unless [sent] has been cancelled by the time its turn comes.
+     */
+    private fun deliver(sent: Call<T>, report: () -> Unit) {
+        // The Handler is bound to the main looper, so the post runs on the main thread whatever
+        // thread OkHttp calls back on.
+        Handler(Looper.getMainLooper()).post {
+            // Checked here rather than before posting, because a cancel may come in between.
+            val wanted = synchronized(pending) { pending.remove(sent) }
+            if (wanted) report()
+        }
+    }
+
 }
 
 /**
